The bean is meant to pass through Java serialization, for example as a Bundle extra, but that only works if the list given for the customer list is itself serializable. Handing it a sublist or another view makes serialization fail. The bean should stay serializable whatever list a caller sets.

Today setCustomer_list stores whatever List it receives. The class comment says serialization works "provided the list object held in customer_list is itself serializable, as ArrayList is". That shifts a hidden requirement onto every caller. Many ordinary lists meet it, but views such as the result of ArrayList.subList do not. If a screen trims or filters a customer list that way and passes the bean on as a Serializable extra, writing the bean fails with NotSerializableException. Nothing in the type signature warns about this.

One fix would be to always copy into a new ArrayList in the setter. That breaks the current contract, though. The field comment says getCustomer_list returns the held list, so edits through it change the bean. Callers that set an ArrayList and keep working on it probably expect that sharing to continue. So I copy only when the incoming list is not an instance of Serializable. An ArrayList, or anything else already serializable, is stored as the same object, exactly as now. Only a list that would make serialization fail gets copied. Null stays null, so the "null until set" behaviour and every existing getter call keep working.

The header comment also has to change. It currently states the serializability condition as the caller's burden and says every field is a plain property with no checks. Neither is true for customer_list any more. ArrayList needs a new import.

The field can still be filled by reflection, bypassing the setter. A JSON parser is the likely case, and it probably builds an ArrayList, so that path is already fine. A test should do three things. It should set a subList and check that writing the bean to an ObjectOutputStream succeeds. It should set an ArrayList and check that getCustomer_list returns the identical instance. It should set null and check that null comes back.

For example, take new ArrayList<>(threeBeans).subList(0, 2). Today the bean holds that view, and serializing throws NotSerializableException for the sublist class. With the new code, the bean holds a fresh ArrayList with those two elements, and serialization succeeds.

@@ -1,12 +1,14 @@
 /*
  * Holds one record with dates, sign fields, a report and a list of CustomerListBean entries. Both
  * the outer class and CustomerListBean implement Serializable, so the whole object can go through
- * Java serialization, e.g. as a Bundle extra, provided the list object held in customer_list is
- * itself serializable, as ArrayList is. Every field is a plain property with no checks.
+ * Java serialization, e.g. as a Bundle extra. setCustomer_list copies a list that is not itself
+ * serializable into an ArrayList, so a sublist or similar view cannot break serialization. Every
+ * other field is a plain property with no checks.
  */
 package com.dralefen.salesman.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleDetailsBean implements Serializable {
@@ -140,7 +142,15 @@
         return customer_list;
     }
 
+    /**
+     * Keeps a list that is already Serializable as it is, so the caller's list and the bean stay
+     * the same object; any other list is copied into an ArrayList so the bean can still be
+     * serialized. Null stays null.
+     */
     public void setCustomer_list(List<CustomerListBean> customer_list) {
+        if (customer_list != null && !(customer_list instanceof Serializable)) {
+            customer_list = new ArrayList<>(customer_list);
+        }
         this.customer_list = customer_list;
     }
 
